Today a caller can only choose between two extremes: the accelerate/decelerate type, whose scale falls to about 0.508 halfway through, and the linear type, whose scale never moves from 1. Nothing in between can be asked for by type id, so an animation that should squeeze gently has no fitting choice. Please offer a third, softer type based on sine curves under the next free id, 2, which is rejected as unknown today. It should start and end exactly where the others do and dip only moderately in the middle. The two existing types must keep their results.

The class offers two type ids, 0 for accelerate/decelerate and 1 for linear, and forType turns each into a shared instance. Any other id ends in an IllegalArgumentException with the text "Unknown id: " and the number. So the set of curves a caller can pick by id is exactly those two, and they sit far apart.

How far apart shows at the midpoint. For input 0.5 the accelerate/decelerate type gives 0.015625 and 0.984375, and its scale is 1 / 1.96875, about 0.508. The linear type returns 0.5 for both curves, and its inherited scale stays 1. One nearly halves the size on the way through and the other does not react at all. A moderate effect is what is missing, and asking for id 2 today simply throws.

Quarter sine waves fill that gap well. Accelerate becomes 1 - cos(input * PI / 2) and decelerate becomes sin(input * PI / 2). At 0.5 that gives about 0.293 and 0.707, so the scale is 1 / (1 - 0.293 + 0.707), roughly 0.707. That lies between 0.508 and 1. At 0.25 the curves are about 0.076 and 0.383, and the scale is about 0.765, so the dip builds up smoothly towards the middle.

The other route the code suggests is a further instance on the platform AccelerateInterpolator and DecelerateInterpolator with a factor lower than 3. With factor 1 they are plain squares, giving 0.25 and 0.75 at the midpoint and a scale of about 0.667. That would work too, but the sine pair is a little softer: its accelerate curve reaches the end with a slope of about 1.57 where the square has 2. It also needs nothing beyond java.lang.Math. I prefer it as a distinct curve with its own name over a second tuning of the steep one.

The new type needs the same scale formula that the accelerate/decelerate type uses, 1 / (1 - accelerate + decelerate). Copying it would leave two places to keep in step, so I move it into one private static method, scaleFor, that takes the two curve values. I do not put it into the base getScale, because that returns a constant 1 and the linear type relies on inheriting it. Any subclass elsewhere that leaves getScale alone would also start to see a different value, and I have no reason to risk that.

Moving the formula must not shift the existing results. The expression keeps its float arithmetic and its order, 1f minus accelerate plus decelerate, and the two getters are still called in the same order with accelerate first. The values at 0.5 in the comment above that return therefore still hold, and that comment can stay as it is. A subclass that overrides one of the getters still influences the scale, since getScale goes on calling them.

The ends need care because these curves come from double trigonometry and are narrowed to float. At 0 the cosine is exactly 1 and the sine exactly 0, so the curves are 0 and 0 and the scale is 1. At 1 the cosine of PI / 2 in double is a tiny number near 6e-17 rather than zero, but 1 minus that narrows to 1f, and the sine is 1. The curves are 1 and 1 and the scale is again exactly 1, so a view does not end up a hair off its resting size.

Sine has one trait a straight line lacks: it turns back. Just past 1 the decelerate curve would begin to fall, and just below 0 the accelerate curve would rise again. At 1.5 the cosine and sine practically cancel, which would leave a denominator near zero. Inputs are meant to run from 0 to 1, yet an offset slightly out of range is easy to produce, so the new type clamps its input before computing the angle. The linear type returns its input unchanged and I leave that alone; the clamp belongs only to the curve that needs it.

For callers the visible difference is that id 2 now yields an instance where it used to throw. Ids 0 and 1 keep their numbers and instances, and every remaining id still hits the same exception with the same text. If some caller depends on 2 being refused, that has to be checked, though it is probably unlikely. The header comment speaks of two singletons and names two ids, so it has to name the third as well.

A test should pin forType(2) to the new shared instance and forType(3) to the exception. For the new type it should check both curves and the scale at 0 and 1 exactly, the midpoint values 0.293, 0.707 and 0.707 within a small tolerance, and that 1.2 and -0.2 give the same as 1 and 0. One check that the accelerate/decelerate scale at 0.5 is still about 0.508 guards the moved formula. Since the shared instances are built together and one wraps platform interpolators, such a test probably has to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Supplies paired accelerate and decelerate curves over an input from 0 to 1, plus a scale factor
- * derived from them, as two shared singletons chosen by type id. forType maps TYPE_ACCEL_DECEL and
- * TYPE_LINEAR to those instances and throws IllegalArgumentException for any other id.
+ * derived from them, as three shared singletons chosen by type id. forType maps TYPE_ACCEL_DECEL,
+ * TYPE_LINEAR and TYPE_SINE to those instances and throws IllegalArgumentException for any other
+ * id.
  */
 package app.ui.base.view;
 
@@ -12,9 +13,11 @@
 public abstract class EaseInterpolator {
     public static final int TYPE_ACCEL_DECEL = 0;
     public static final int TYPE_LINEAR = 1;
+    public static final int TYPE_SINE = 2;
 
     public static final EaseInterpolator ACCEL_DECEL = new AccelDecelInterpolator();
     public static final EaseInterpolator LINEAR = new LinearEaseInterpolator();
+    public static final EaseInterpolator SINE = new SineEaseInterpolator();
 
     public static EaseInterpolator forType(int type) {
         switch (type) {
@@ -22,6 +25,8 @@
                 return ACCEL_DECEL;
             case TYPE_LINEAR:
                 return LINEAR;
+            case TYPE_SINE:
+                return SINE;
             default:
                 throw new IllegalArgumentException("Unknown id: " + type);
         }
@@ -37,6 +42,14 @@
     }
 
     public abstract float getAccelerate(float input);
+
+    /**
+     * Derives the scale from a pair of curve values. It is 1 where both curves agree and shrinks
+     * as decelerate runs ahead of accelerate.
+     */
+    private static float scaleFor(float accelerate, float decelerate) {
+        return 1f / (1f - accelerate + decelerate);
+    }
 
     /**
      * Uses the platform AccelerateInterpolator and DecelerateInterpolator with factor 3, which
@@ -62,7 +75,7 @@
             // The scale is 1 at both ends and dips in the middle. At input 0.5, accelerate is
             // 0.015625 and decelerate 0.984375, so the scale is 1 / (1 - 0.015625 + 0.984375) = 1
             // / 1.96875 ≈ 0.508.
-            return 1f / (1f - getAccelerate(input) + getDecelerate(input));
+            return scaleFor(getAccelerate(input), getDecelerate(input));
         }
 
         @Override
@@ -73,6 +86,38 @@
         @Override
         public float getAccelerate(float input) {
             return accelerator.getInterpolation(input);
+        }
+    }
+
+    /**
+     * Uses quarter sine waves, 1 - cos(input * PI / 2) and sin(input * PI / 2), as a softer choice
+     * between the linear curves and the steep platform ones.
+     */
+    public static class SineEaseInterpolator extends EaseInterpolator {
+        @Override
+        public float getScale(float input) {
+
+            // The scale is 1 at both ends. At input 0.5, accelerate is about 0.293 and decelerate
+            // about 0.707, so the scale dips to 1 / 1.414 ≈ 0.707.
+            return scaleFor(getAccelerate(input), getDecelerate(input));
+        }
+
+        @Override
+        public float getDecelerate(float input) {
+            return (float) Math.sin(angle(input));
+        }
+
+        @Override
+        public float getAccelerate(float input) {
+            return (float) (1 - Math.cos(angle(input)));
+        }
+
+        /**
+         * Clamps the input first: the waves turn back outside 0 to 1, so an input slightly past
+         * either end would otherwise move a curve the wrong way.
+         */
+        private static double angle(float input) {
+            return Math.max(0f, Math.min(1f, input)) * Math.PI / 2;
         }
     }
 
